The print platform is only checked once: tour.pk is printed, the listing is run in the interpreter, and that is all. Nothing checks that printing a listing again gives the same text back. Nothing checks that a listing still compiles for the jvm and behaves like the original. Nothing checks that the doc platform reads a listing the same way. The jvm examples and the larger mixed program never go through the printer at all. I want the printer held to these round trips on every program the suite already trusts, so a listing that loses or changes meaning fails a test.

The print test copies tour.pk and shapes.pk into the temporary folder and runs the print platform on tour.pk. It reads tour.pk.txt and checks for a few fragments: the constant, the struct, and no import line. It writes the listing to again.pk and checks that the interpreter prints the same for both files with input "Ann" and argument "7". That is one program and one consumer of the listing. The jvm tests use other programs that exercise many more forms: the five examples, and the large program written inline as both.pk. None of those programs is ever printed.

This leaves a real gap. A printer can emit text that happens to interpret the same for tour.pk and still be wrong. It can drop a form that tour.pk probably never uses, such as the range s[1..3], the slice s[0:2], the whole-array a[] or the leading-parameter call (d)at(1). It can also print a form that parses back into something different. The cheapest strong check is that the printer is a fixed point. Printing the listing a second time must give back exactly the same text. If the first listing parsed into a different tree, the second listing would almost certainly differ from the first.

The second check is that a listing is a program in its own right. I want it to hold for every consumer the suite already knows, not only for the interpreter. For the five examples there is a hand-written reference class whose output the jvm test already trusts. If I compile each printed example for the jvm and compare it with the same reference, the printer is checked against an independent oracle. For both.pk the interpreter is the oracle, exactly as in the existing jvm test.

Three pieces of the existing code have to be shared to do this without copying. The both.pk program is a long string literal inside jvmClassFilesDoWhatTheInterpreterDoes. I move it, character for character, into a static final String named BOTH. The jvm test writes BOTH to both.pk and the new print test writes it too. The example names are an array literal in the jvm example loop, and I lift them into EXAMPLES for the same reason. Running a reference class by name is two lines in that loop, and it becomes a small helper called reference. The loop then calls that helper and still passes the name as the failure message.

I also add two helpers next to compile. The first, print, runs the compiler with "-p", "print" on a path and returns the text of that path plus ".txt". This follows the rule the existing comment states: the listing is the source name plus .txt. The second, interpret, runs PuckInterpreter.main with the source path followed by any extra arguments, under the given standard input. It builds the argument array before the lambda so the lambda captures an effectively final array. The existing interpreter calls in the print test and in the both.pk test switch to it. Their arguments stay as they were: "Ann\n" with "7" for tour, and empty input with no arguments for both.pk. Those comparisons keep their exact meaning.

In the tour test, the fragment checks and the interpreter comparison stay. After them I add assertEquals(printed, print(again)). For tour.pk this means the listing that already has shapes.pk inlined is printed again from again.pk. The result must be the same text, with still no import line, since again.pk has none to expand.

The new test for both.pk writes BOTH to both.pk, prints it and writes the listing to again.pk. It then checks three things. The interpreter output for again.pk must equal that for both.pk. Printing again.pk must give the listing back unchanged. Compiling again.pk for the jvm must give a class whose output equals the interpreter's output for both.pk. The class is named again because the jvm platform names the class after the file, as both.pk gives both in the existing test. runClass("again") loads it from the working folder and deletes again.class afterwards, so the working folder stays clean.

The new test for the examples needs care over names. The compiled class takes its name from the file. If I wrote the listing as again.pk, I could not compare it under the reference class's name, and names would clash across iterations. So the listing for each example goes into a "printed" subfolder of the temporary folder under its original name, for example printed/Fibonacci.pk. The .j file then lands in that subfolder. The class file still goes to the working folder as Fibonacci.class, which is where runClass looks, because that is where it found the classes in the existing jvm test. The null-parent loader in runClass keeps the reference Fibonacci on the class path apart from the compiled one. That is the same separation the existing test relies on. Files.createDirectories makes the subfolder once before the loop. It probably has to exist before PuckTesting.write is called, since write takes a folder and a name.

For the doc platform, the existing test documents tour.pk. It finds the rows for plus and distance, and distance probably comes from the imported shapes.pk. A listing has the imported declarations inline, so documenting again.pk should list the same two rows under the title again. I add that to the doc test. It checks the printer from a third side: declarations that were imported must still read as functions with the same parameters in front and behind, and the rows for plus and distance must match the ones checked in tour.html exactly.

Some edge cases need thought. Fixed-point comparison is exact string equality, including the trailing newline. That is intended: a printer that alternates between two layouts is a real defect, because listings stop being stable under repeated tooling. Longloop is deliberately not run through the interpreter. It only meets the compiled class and the reference, as in the existing loop, so no slow interpretation is added. The new tests never assert on the compiler's captured output for the print or jvm runs. The existing tests do not pin that output for successful compiles either, and a successful compile printing a progress line would not be a defect.

There is an alternative I reject. I could add a second ad hoc program for the print test that lists every construct again. That would duplicate BOTH and drift from it. Reusing BOTH means any construct added later for the jvm is printed too, without anyone remembering to do it.

Take both.pk as an example. Under the present lines it is written, compiled for the jvm, and its class output is compared with the interpreter. If the printer rendered s[0:2] as s[0..2], nothing would notice. Under the new lines the reprinted again.pk would interpret differently. In the loop, t = s[n:2] would then hold a different substring, so the line "el" would no longer match the original run, and the interpreter comparison would fail. If the printer instead dropped the parentheses in (d)at(1), the listing would probably not parse. Running again.pk in the interpreter would then not give the original output, so the interpreter comparison would fail before print(again) is reached.

Take Fibonacci as a second example. Today it is only compiled from the copied source. With the change, printed/Fibonacci.pk is printed again and must match its own listing exactly. It is then compiled and must print what the Fibonacci reference class prints, with "Fibonacci" as the failure message if it does not.

The header comment is updated to say that listings are fed back to the compiler. They must print unchanged and compile to programs that behave as the originals. That keeps the file's description accurate. No existing assertion is dropped or loosened. The moved literal, the lifted name array and the helpers all keep the values and calls they replace.

@@ -3,8 +3,10 @@
  * and doc. Each test copies or writes a Puck program into a temporary folder and compiles it with
  * captured output. It then checks what the compiler wrote beside the source: a .j assembly file, a
  * .pk.txt listing or an .html page. Compiled classes are loaded and run from the working folder,
- * and their output is compared with a hand-written reference class or with the interpreter. Error
- * tests expect one plain message as the whole captured output.
+ * and their output is compared with a hand-written reference class or with the interpreter. Printed
+ * listings are fed back to the compiler, which must print them unchanged and compile them to
+ * programs that behave as the originals. Error tests expect one plain message as the whole captured
+ * output.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -21,6 +23,32 @@
 
 class PuckCTest
 {
+    /** The examples that each have a hand-written reference class of the same name. */
+    private static final String[] EXAMPLES = {"Fibonacci", "jvmbool", "jvmtest2", "jvmtest3", "Longloop"};
+
+    /**
+     * A program that the jvm test and the print test both run. The jvm test that compiles it
+     * describes the constructs it holds.
+     */
+    private static final String BOTH = "string STDOUT;\nstring s = \"hello\";\nint n;\nfloat f = 2.5;\n"
+        + "int array(5) a;\n"
+        + "int add(int a, int b) { int c = a + b; return c; }\n"
+        + "string greet(string who) { return \"hi \" + who; }\n"
+        + "float half(float x) { float h; int k = 3; h = x / 2.0; return h; }\n"
+        + "int twice(int k) { int array(2) b; b[1] = k * 2; return b[1] + #b; }\n"
+        + "float array(2) d;\nfloat (float array v)at(int i) { float array w; w = v; return w[i]; }\n"
+        + "float array make(float k) { float array(2) r; r[0] = k; return r; }\n"
+        + "n = add(2, 3);\nSTDOUT = greet(s[1..3]);\nSTDOUT = s[4];\nSTDOUT = s[0:2];\n"
+        + "if (#s == n) STDOUT = \"same\";\nif (#s != n) STDOUT = \"differ\";\n"
+        + "a[n - 1] = n;\nif (a[4] == #a) STDOUT = \"five\";\n"
+        + "f = half(f);\nif (f > 1.0) STDOUT = \"more\";\nSTDOUT = (f <= 1.0 ? \"less\" : \"not less\");\n"
+        + "n = twice(n);\nn--;\n--n;\nif (n == 10) STDOUT = \"ten\";\n"
+        + "for (n = 0; n < 2; n++) { string t = s[n:2]; int array(2) w; if (t == \"el\") STDOUT = t; if (t != \"el\") STDOUT = \"not el\"; }\n"
+        + "d = make(1.5);\nd[1] = d[0] + 0.75;\nif ((d)at(1) == 2.25) STDOUT = \"quarter\";\n"
+        + "repeat { a[n] = n; n++; } until (n == 3)\nif (a[2] == 2) STDOUT = \"two\";\n"
+        + "for (f = 0.5; f < 2.0; f = f + 0.5) STDOUT = \"step\";\n"
+        + "string array(2) names;\nint array all;\nnames[1] = \"bob\";\nSTDOUT = names[1];\nall = a[];\nif (all[2] == 2) STDOUT = \"whole\";\n";
+
     @TempDir
     Path folder;
 
@@ -29,6 +57,35 @@
         // Output is captured with empty standard input, so the compiler gets end of input at once
         // if it reads.
         return PuckTesting.run("", () -> PuckC.main(args));
+    }
+
+    /**
+     * Compiles a source for the print platform and returns the listing, which is written as the
+     * source name plus .txt.
+     */
+    private String print(Path source) throws Exception
+    {
+        compile("-p", "print", source.toString());
+        return Files.readString(Path.of(source + ".txt"));
+    }
+
+    /** Runs a source in the interpreter with the given standard input and program arguments. */
+    private String interpret(String input, Path source, String... args) throws Exception
+    {
+        String[] all = new String[args.length + 1];
+        all[0] = source.toString();
+        System.arraycopy(args, 0, all, 1, args.length);
+        return PuckTesting.run(input, () -> PuckInterpreter.main(all));
+    }
+
+    /**
+     * Runs the hand-written reference class of an example from the test class path with no
+     * arguments, like a compiled class.
+     */
+    private String reference(String name) throws Exception
+    {
+        Class<?> reference = Class.forName(name);
+        return PuckTesting.run("", () -> reference.getMethod("main", String[].class).invoke(null, (Object)new String[0]));
     }
 
     /**
@@ -79,7 +136,7 @@
     @Test
     void jvmClassFilesPrintWhatTheReferenceProgramsPrint() throws Exception
     {
-        for (String name : new String[] {"Fibonacci", "jvmbool", "jvmtest2", "jvmtest3", "Longloop"})
+        for (String name : EXAMPLES)
         {
             // The copy puts the source in the temporary folder, so the .j file checked below is
             // written there rather than among the examples.
@@ -88,10 +145,7 @@
             // A public static main in the assembly is what lets runClass invoke the result as a
             // program.
             assertTrue(Files.readString(folder.resolve(name + ".j")).contains(".method public static main([Ljava/lang/String;)V"));
-            // The reference class comes from the test class path and is run with no arguments,
-            // like the compiled class.
-            Class<?> reference = Class.forName(name);
-            String expected = PuckTesting.run("", () -> reference.getMethod("main", String[].class).invoke(null, (Object)new String[0]));
+            String expected = reference(name);
             // The program name is the failure message, so a mismatch shows which example differs.
             assertEquals(expected, runClass(name), name);
         }
@@ -107,30 +161,13 @@
     @Test
     void jvmClassFilesDoWhatTheInterpreterDoes() throws Exception
     {
-        Path source = PuckTesting.write(folder, "both.pk", "string STDOUT;\nstring s = \"hello\";\nint n;\nfloat f = 2.5;\n"
-            + "int array(5) a;\n"
-            + "int add(int a, int b) { int c = a + b; return c; }\n"
-            + "string greet(string who) { return \"hi \" + who; }\n"
-            + "float half(float x) { float h; int k = 3; h = x / 2.0; return h; }\n"
-            + "int twice(int k) { int array(2) b; b[1] = k * 2; return b[1] + #b; }\n"
-            + "float array(2) d;\nfloat (float array v)at(int i) { float array w; w = v; return w[i]; }\n"
-            + "float array make(float k) { float array(2) r; r[0] = k; return r; }\n"
-            + "n = add(2, 3);\nSTDOUT = greet(s[1..3]);\nSTDOUT = s[4];\nSTDOUT = s[0:2];\n"
-            + "if (#s == n) STDOUT = \"same\";\nif (#s != n) STDOUT = \"differ\";\n"
-            + "a[n - 1] = n;\nif (a[4] == #a) STDOUT = \"five\";\n"
-            + "f = half(f);\nif (f > 1.0) STDOUT = \"more\";\nSTDOUT = (f <= 1.0 ? \"less\" : \"not less\");\n"
-            + "n = twice(n);\nn--;\n--n;\nif (n == 10) STDOUT = \"ten\";\n"
-            + "for (n = 0; n < 2; n++) { string t = s[n:2]; int array(2) w; if (t == \"el\") STDOUT = t; if (t != \"el\") STDOUT = \"not el\"; }\n"
-            + "d = make(1.5);\nd[1] = d[0] + 0.75;\nif ((d)at(1) == 2.25) STDOUT = \"quarter\";\n"
-            + "repeat { a[n] = n; n++; } until (n == 3)\nif (a[2] == 2) STDOUT = \"two\";\n"
-            + "for (f = 0.5; f < 2.0; f = f + 0.5) STDOUT = \"step\";\n"
-            + "string array(2) names;\nint array all;\nnames[1] = \"bob\";\nSTDOUT = names[1];\nall = a[];\nif (all[2] == 2) STDOUT = \"whole\";\n");
+        Path source = PuckTesting.write(folder, "both.pk", BOTH);
         compile(source.toString());
         // A declared string array must be allocated as an array of java/lang/String.
         assertTrue(Files.readString(folder.resolve("both.j")).contains("\n anewarray java/lang/String\n"));
         // runClass also deletes both.class, so the comparison leaves nothing behind in the working
         // folder.
-        assertEquals(PuckTesting.run("", () -> PuckInterpreter.main(new String[] {source.toString()})), runClass("both"));
+        assertEquals(interpret("", source), runClass("both"));
         // An array's constructor leaves the count of stack words as it finds it.
         Path deep = PuckTesting.write(folder, "deep.pk", "int array(2) a;\nint x = 1;\nx = x + (x + (x + x));\n");
         compile(deep.toString());
@@ -153,9 +190,8 @@
     void printWritesSourceThatParsesAndRunsTheSame() throws Exception
     {
         Path source = tour();
-        compile("-p", "print", source.toString());
-        // The print platform writes its listing as the source name plus .txt.
-        String printed = Files.readString(folder.resolve("tour.pk.txt"));
+        // The print platform writes its listing as the source name plus .txt, here tour.pk.txt.
+        String printed = print(source);
         assertTrue(printed.contains("const int SIZE = 5;"));
         assertTrue(printed.contains("struct point"));
         // Imported declarations must appear inline, since the printed text keeps no import line.
@@ -163,8 +199,49 @@
         Path again = PuckTesting.write(folder, "again.pk", printed);
         // Both runs get the same input "Ann" and argument "7", so any difference comes from the
         // printed source.
-        assertEquals(PuckTesting.run("Ann\n", () -> PuckInterpreter.main(new String[] {source.toString(), "7"})),
-            PuckTesting.run("Ann\n", () -> PuckInterpreter.main(new String[] {again.toString(), "7"})));
+        assertEquals(interpret("Ann\n", source, "7"), interpret("Ann\n", again, "7"));
+        // Printing the listing once more must give it back unchanged, so a listing that parsed
+        // into a different program would show up as a different text.
+        assertEquals(printed, print(again));
+    }
+
+    /**
+     * The listing of the program that the jvm test runs prints unchanged, interprets the same
+     * and compiles for the jvm to a class that prints what the original interprets to.
+     */
+    @Test
+    void printedSourceDoesWhatTheOriginalDoes() throws Exception
+    {
+        Path source = PuckTesting.write(folder, "both.pk", BOTH);
+        String printed = print(source);
+        Path again = PuckTesting.write(folder, "again.pk", printed);
+        String expected = interpret("", source);
+        assertEquals(expected, interpret("", again));
+        assertEquals(printed, print(again));
+        compile(again.toString());
+        // runClass deletes again.class, so nothing is left behind in the working folder.
+        assertEquals(expected, runClass("again"));
+    }
+
+    /**
+     * Each example with a reference class is printed, and its listing must print unchanged and
+     * compile for the jvm to a class that prints what the reference class prints.
+     */
+    @Test
+    void printedExamplesCompileToWhatTheReferenceProgramsPrint() throws Exception
+    {
+        // The listings keep the examples' names in a folder of their own, so each compiles to a
+        // class with its reference class's name without overwriting the copied source.
+        Path printedFolder = Files.createDirectories(folder.resolve("printed"));
+        for (String name : EXAMPLES)
+        {
+            Path source = Files.copy(Path.of("examples", name + ".pk"), folder.resolve(name + ".pk"));
+            String printed = print(source);
+            Path again = PuckTesting.write(printedFolder, name + ".pk", printed);
+            assertEquals(printed, print(again), name);
+            compile(again.toString());
+            assertEquals(reference(name), runClass(name), name);
+        }
     }
 
     @Test
@@ -178,6 +255,14 @@
         // function name, then the other parameters.
         assertTrue(html.contains("<tr><td>int (int x)<b>plus</b>(int y)</td></tr>"));
         assertTrue(html.contains("<tr><td>int (point p)<b>distance</b>(point q)</td></tr>"));
+        // The printed listing holds the imported declarations inline, so documenting it lists the
+        // same signatures under its own title.
+        Path again = PuckTesting.write(folder, "again.pk", print(source));
+        compile("-p", "doc", again.toString());
+        String printedHtml = Files.readString(folder.resolve("again.html"));
+        assertTrue(printedHtml.contains("<title>again</title>"));
+        assertTrue(printedHtml.contains("<tr><td>int (int x)<b>plus</b>(int y)</td></tr>"));
+        assertTrue(printedHtml.contains("<tr><td>int (point p)<b>distance</b>(point q)</td></tr>"));
     }
 
     @Test
